The tap handling and the system UI flag selection in the ad screen are written as statement-style branching. The handler nests a null check around an `equals` chain and repeats the launch-and-finish steps for every ad type, so those steps can drift apart. Make each choice read as one decision with a single outcome, without changing what any tap opens or which flags are applied.

The tap listener on `activity_ad_iv` really answers one question: which screen, if any, does this ad open? The present code spreads the answer over a check that `adType` is not null, a chain of `adType.equals(...)` tests, and a separate `startActivity(intent)` and `finish()` pair in each of the three branches. The outer check adds nothing, because `adType` is a `String?` and Kotlin's `equals` for nullable strings simply gives false for null. `hideNavigationBar` has the same habit on a smaller scale: `flags` is declared without a value and then assigned in both arms of an `if`.

In Kotlin both `when` and `if` are expressions, so each choice can produce its value directly. I let a `when` on `adType` yield a nullable `Intent` named `target`, and launch and finish once, only if `target` is not null. Swapping the `equals` chain for a `when` and leaving the launch calls in each branch would be a smaller step, but it would keep the repetition, which is the part most likely to go wrong when another ad type arrives. For the flags, `val flags = if (...)` removes the declaration that waits for its assignment.

The cases that open nothing need the most care. With `adType` "web" and `adVaule` null, the present code enters the web branch, fails the inner check and does nothing; the new inner `if` gives null, so nothing is launched and the activity is not finished. A null `adType`, or an unknown one such as "banner", matches no test today and reaches `else -> null` afterwards. The story and tag branches still accept a null `adVaule` and pass it on, as the comment in the web branch says, so I must not extend the null check to them.

For a tap that does open something, take `adType` "story" and `adVaule` "42". Today the handler builds an intent for `RecordDetailActivity` with `_id` set to "42", logs, starts it and finishes. Under the new lines the branch builds and logs the same way, then hands the intent back as `target`, which is started before `finish()` is called. On API level 18 the flags remain just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on 19, which is `KITKAT`, the immersive and fullscreen flags are still combined with it.

Callers need no adjustment: `SplashActivity` still opens `AdActivity` by class, and the extra names put on the outgoing intents stay as they are. A useful test would tap the image for each of the three types and check the target class and extras, then tap with a null type, an unknown type and a web ad without a value, checking that no activity starts and the screen is not finishing. Such a test needs the cached image in place, since the listener is probably only set when that file exists.

@@ -60,30 +60,36 @@
             activity_ad_iv?.setOnClickListener {
                 // A null adType, or one other than web, story or tag, makes the tap do nothing and
                 // leaves the timer running.
-                if (adType != null) {
-                    if (adType.equals("web")) {
+                val target: Intent? = when (adType) {
+                    "web" -> {
                         // Only the web case checks adValue for null; story and tag pass it on even
                         // when it is null.
                         if (adVaule != null) {
                             val intent = Intent(this@AdActivity, PartnerActivity::class.java)
                             intent.putExtra("url", adVaule)
                             intent.putExtra("title", adName)
-                            startActivity(intent)
-                            finish()
+                            intent
+                        } else {
+                            null
                         }
-                    } else if (adType.equals("story")) {
+                    }
+                    "story" -> {
                         val intent = Intent(this@AdActivity, RecordDetailActivity::class.java)
                         intent.putExtra("_id", adVaule)
                         Log.e("action", "action devuser" + adVaule)
-                        startActivity(intent)
-                        finish()
-                    } else if (adType.equals("tag")) {
+                        intent
+                    }
+                    "tag" -> {
                         val intent = Intent(this@AdActivity, StoriesActivity::class.java)
                         intent.putExtra("KEY_TAG", adVaule)
                         Log.e("action", "action devuser" + adVaule)
-                        startActivity(intent)
-                        finish()
+                        intent
                     }
+                    else -> null
+                }
+                if (target != null) {
+                    startActivity(target)
+                    finish()
                 }
             }
         }
@@ -94,13 +100,12 @@
      * 隐藏底部导航栏
      */
     fun hideNavigationBar() {
-        val flags: Int
         // From KitKat on, the immersive and fullscreen flags are added so the status bar hides
         // too; older versions only hide the navigation bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
         window.getDecorView().setSystemUiVisibility(flags)
     }
